sortid, star and errrate hold numbers but are stored as text, and the model offers only the raw strings. Any caller that orders questions by sortid, or reads star or errrate as a number, has to write its own parsing. Comparing the strings puts "10" before "9", and a blank or malformed value throws if parsed carelessly. The model should give safe numeric readings of these three fields and a ready numeric ordering by sortid. Stored text, columns and the existing accessors must not change.

Today the model holds every value except id as a String and hands it back untouched. The field comments already point out the weakness: errrate, sortid and star are numbers kept as text, so ordering on them compares characters, and the comment on getSortid tells callers to parse the value and handle non-numbers themselves. That advice is a gap, not a design. Every place that needs a question order or a numeric star value has to repeat the same trim, parse and catch logic, and each copy can get the edge cases slightly wrong.

Both known callers use the model through its plain properties. One copies fields such as sortid and star across through the Kotlin property syntax, and the other loads a record with LitePal by id. Neither of these may change behaviour. So this work can only add to the class: no field is renamed, no column changes type, and getSortid, getStar and getErrrate still return the stored reference exactly as before.

I am not changing the column types to int or double. That would be the cleanest fix in the abstract, but it changes the stored format of an existing LitePal table and the shape of the setters the Kotlin code assigns through. Data already on devices would need a migration, and whatever fills these fields from outside would probably still hand over strings. Keeping the text columns and adding derived readings avoids all of that.

The additions are three read-only accessors and one comparator. getSortidAsInt and getStarAsInt read their fields as whole numbers. getErrrateAsDouble reads errrate as a decimal, because I have no grounds to assume it is integral. Each returns a boxed value, and null means the text holds no usable number. Returning null rather than a default such as 0 matters: 0 is a plausible real value, and a caller has to be able to tell "zero" from "missing". Returning null rather than throwing keeps the accessors safe to call while rendering a list.

These methods add no state, so LitePal, which maps fields and not getters, gains no columns. In Kotlin they show up as read-only synthetic properties such as sortidAsInt. That name does not clash with the existing sortid property the copying code assigns to.

The parsing sits in two private static helpers at the end of the class, one for whole numbers and one for decimals, so the three accessors cannot drift apart. Both return null for null input and for text that is empty after trim. The whole-number helper then calls Integer.valueOf and turns a NumberFormatException into null. This rejects "3.5", "x" and anything beyond the int range, and it accepts a leading sign, so "-3" gives -3 and "+5" gives 5.

The decimal helper calls Double.parseDouble, which is more permissive than it looks. It accepts "NaN" and "Infinity" literally, and neither is a usable reading, so both are turned into null after parsing. It also accepts forms such as "1e3" and a trailing type suffix like "1.5f". I leave those as Java parses them instead of writing a custom grammar, because they are still finite numbers. A trailing percent sign is not accepted, so "12%" gives null. I say so in the accessor's comment so nobody assumes the sign is stripped.

The comparator is the piece that answers the "10" before "9" problem directly. SORTID_ORDER compares the results of getSortidAsInt with Integer.compare. Records whose sortid has no usable number sort after every numbered record and compare equal to each other. Because the standard list sorts are stable, those records keep their existing relative order. Putting them last rather than first keeps them out of the way of a numbered sequence, and treating them as equal avoids inventing an order among malformed values.

I write the comparator as an anonymous class rather than a lambda. That matches the plain style of the rest of the class and does not depend on the Android build's Java 8 support. It is a static final field. LitePal probably skips static fields when it builds its table, but I still need to confirm that against the library version in use, since a stray column would be the one schema side effect here. The comparator does not accept null records, and I state that in its comment instead of adding a guard.

Take two records whose sortid texts are "10" and "9". Under the present lines, comparing the strings gives a negative result because '1' sorts before '9', so "10" comes first. So does an ORDER BY on the text column. Under the new lines, getSortidAsInt gives 10 and 9, Integer.compare(10, 9) is 1, and SORTID_ORDER puts "9" first. A third record whose sortid is " 2 " now reads as 2 because of the trim and sorts ahead of both. A fourth whose sortid is null or "x" reads as null and goes to the end.

For errrate, a stored " 0.25 " reads back from getErrrate exactly as " 0.25 ", leading space included, as it does today. getErrrateAsDouble gives 0.25. A stored "NaN" gives null under the new reading, where a naive parseDouble in a caller would have produced NaN and quietly broken any comparison built on it.

Several comments become false or incomplete and need mending. The class header now mentions the numeric readings and the comparator, and still says the plain accessors pass references through unchanged. The comment above getCode says every accessor below returns the stored reference. That is no longer true of the new readings, so it now says "every plain accessor" and names the exception. The note on errrate, sortid and star keeps the warning about character ordering in SQL and in string comparison, and points to the numeric readings. The getSortid comment no longer tells callers they must parse the value themselves.

A test should pin down the comparator and the two helpers through the public accessors. For SORTID_ORDER: sorting "10", "9", " 2 ", null and "x" gives " 2 ", "9", "10", then null and "x" in their original order. For the whole-number readings: "3.5", "", "   " and "99999999999" all give null, and "-3" gives -3. For the decimal reading: "NaN", "Infinity" and "12%" give null, and " 0.25 " gives 0.25. The test should also check that getSortid, getStar and getErrrate still return the exact strings that were set, whitespace included. That confirms the existing copying code and LitePal persistence see no difference.

Nothing else in the class needs to move. The id handling, the option fields, loc_url and the course fields are untouched, and no setter gains validation. Adding validation would change what callers may store today, and this work only adds ways to read what is already there.

@@ -3,13 +3,41 @@
  * lets LitePal map each private field to a column and persist the object through inherited methods
  * such as save. Every field except id is a String, and each is exposed through a getter and setter
  * that pass the reference through unchanged. The field list matches TopicBean's exactly, but the
- * two are separate classes, so LitePal keeps their records apart.
+ * two are separate classes, so LitePal keeps their records apart. Because sortid, star and errrate
+ * are held as text, the class also offers read-only numeric readings of them and a comparator that
+ * orders records by the number in sortid; these only read the stored text and never change it.
  */
 package com.exception.jkao.common.bean;
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 public class NewTopicBean extends LitePalSupport {
+
+    /**
+     * Orders records by the whole number held in sortid, so "9" comes before "10". Records whose
+     * sortid is null, blank or not a whole number come after every numbered record and compare
+     * equal among themselves, so a stable sort keeps their existing order. The records passed in
+     * must not be null.
+     */
+    public static final Comparator<NewTopicBean> SORTID_ORDER = new Comparator<NewTopicBean>() {
+        @Override
+        public int compare(NewTopicBean first, NewTopicBean second) {
+            Integer left = first.getSortidAsInt();
+            Integer right = second.getSortidAsInt();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left, right);
+        }
+    };
 
     /**
      * Boxed Integer, so it is null until assigned, and unboxing a null id into an int throws
@@ -20,8 +48,9 @@
     private String cx;
     private String da;
     /**
-     * errrate, sortid and star are held as text, so any ordering on them, in Java or in an SQL
-     * ORDER BY, compares characters: "10" sorts before "9".
+     * errrate, sortid and star are held as text, so any ordering on them in an SQL ORDER BY, or by
+     * comparing the strings in Java, compares characters: "10" sorts before "9". The AsInt and
+     * AsDouble readings below, and SORTID_ORDER, work on their numeric values instead.
      */
     private String errrate;
     private String explain;
@@ -63,8 +92,10 @@
     }
 
     /**
-     * As with every accessor below, the getter returns the stored reference and the setter
-     * overwrites it with no validation, trimming or default, so any of these may be null.
+     * As with every plain accessor below, the getter returns the stored reference and the setter
+     * overwrites it with no validation, trimming or default, so any of these may be null. The
+     * numeric readings of errrate, sortid and star are the exception: they parse the stored text
+     * and return null when it holds no usable number.
      */
     public String getCode() {
         return code;
@@ -98,6 +129,14 @@
         this.errrate = errrate;
     }
 
+    /**
+     * Reads errrate as a decimal number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank, not a number, or parses to NaN or an infinity, so "12%" gives null.
+     */
+    public Double getErrrateAsDouble() {
+        return parseDecimal(errrate);
+    }
+
     public String getFz() {
         return fz;
     }
@@ -123,8 +162,8 @@
     }
 
     /**
-     * Returns text, so a caller that needs a numeric order must parse it and handle values that
-     * are not numbers.
+     * Returns the stored text unchanged. A caller that needs a numeric order can use
+     * getSortidAsInt or SORTID_ORDER instead of comparing this string.
      */
     public String getSortid() {
         return sortid;
@@ -134,6 +173,14 @@
         this.sortid = sortid;
     }
 
+    /**
+     * Reads sortid as a whole number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number within the int range, so "3.5" and "x" give null.
+     */
+    public Integer getSortidAsInt() {
+        return parseWholeNumber(sortid);
+    }
+
     public String getStar() {
         return star;
     }
@@ -142,6 +189,14 @@
         this.star = star;
     }
 
+    /**
+     * Reads star as a whole number after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a whole number within the int range.
+     */
+    public Integer getStarAsInt() {
+        return parseWholeNumber(star);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -284,4 +339,47 @@
     public void setCidname(String cidname) {
         this.cidname = cidname;
     }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when the text is null,
+     * blank, not a whole number or outside the int range. A leading sign is accepted.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double, returning null instead of throwing when the text is null,
+     * blank or not a number, and also when it parses to NaN or an infinity.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
